The hammer tests treat "caught" as "the thrown entity is gone and the cooldown has ended". They never check that the player actually has the hammer back. A hammer that vanished, or came back twice, would still pass. Nothing shows that a second use during the flight does nothing, that a caught hammer can be thrown and hit again, or that a reloaded hammer's enchantment survives the catch.

The tests should require each of these, so that losing, duplicating or stripping the weapon on return cannot slip through.

The existing tests check a thrown hammer's return in two ways. The first is `Host.all(ThrownPaladinsHammer.class).isEmpty()`, which says no hammer entity is left. The second is `assertFalse(onCooldown())`, which says the cooldown on `ModSwords.PALADINS_HAMMER` is over. Neither one looks at the player. If the entity discarded itself without handing the stack back, both checks would still hold. The return-and-catch test would also pass if the hammer came back as a second copy. The catch is the weapon's whole point, so the tests should check the hammer is actually back in the player's hands.

I want one small helper beside `onCooldown()` that counts the hammers the player holds. `Host.player().getInventory().countItem(ModSwords.PALADINS_HAMMER.get())` does this. It reuses the same item reference that `onCooldown()` already passes. A count catches both failures. Zero means the hammer was lost, two means it was duplicated, so every catch should assert exactly 1. I put that assertion at the end of the return test, the ground test and the reload test. Each already ends with a caught hammer, after "tick 10" or "tick 2" in its own timeline.

I prefer the count over checking only the main hand in most places. It does not depend on which slot the catch fills. It does not break if the caught stack lands somewhere other than the selected slot. Where the stack's contents matter, though, a count is not enough.

The reload test already proves the flying entity keeps its sharpness after reload. It never proves the player gets that enchanted stack back rather than a fresh one. I read the level from `Host.player().getMainHandItem()` after the catch, using the same registry lookup chain the test already uses on `hammer.getItem()`. The `hammer` variable still refers to the removed entity at that point. Its `registryAccess()` is probably the level's and keeps working, so I can reuse the existing expression instead of adding imports for `Registries` and `Enchantments`.

Two behaviours have no test at all. The first is using the hammer again while it is in flight. The cooldown is asserted but never exercised. The test I want throws, ticks 3, and uses again. That second use must not report `item.trident.throw`, and exactly one `ThrownPaladinsHammer` must exist. Then 14 more ticks bring the total to 17, the same 7 + 10 that the first test waits. At that point no hammer entity may remain and the player must hold exactly one hammer. This test passes whether the second use is blocked by the cooldown or by an empty hand, which suits a test about the visible result.

The second missing case is throwing again after a catch, so a caught hammer is really usable. In the first test, 17 ticks remove the zombie and leave the villager at 12. In the new test I check the zombie is removed after `use` and `tick 17`. Then `use` must again contain `item.trident.throw`, the cooldown must be on, and one hammer entity must exist. After "tick 7", the villager, 8 blocks down the line, should be hit once more for the base damage. The first test pins that damage at 8: 20 drops to 12 by tick 7. So 12 becomes 4 on the second throw. With the zombie already gone, nothing else is in the line to change the timing.

Worked through the present lines, the first test ends with a removed zombie, a villager at 12, no hammer entity and no cooldown. A hammer deleted on return would pass all of that. With the new assertion it fails, because `hammersHeld()` gives 0 instead of 1. A hammer that drops a copy and also restores the slot gives 2 and fails too. In the reload test with `/enchant sharpness 1`, a catch that returns a plain stack now fails, because the main-hand level reads 0 instead of 1.

The class comment says where the zombie and villager stand. I extend it with the rule the tests now enforce: a hammer counts as caught only when exactly one is back with the player. That way the shared helper's meaning is stated once.

No existing assertion is loosened or removed. The setup, the positions and the damage numbers in the sharpness test stay as they are. Every change adds a check or a case. The new cases use only commands the file already drives: `use`, `tick N` and the result of `Host.run`. The only new calls are `getInventory().countItem` and `getMainHandItem()` on the player, both standard game API.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The zombie stands 5 blocks ahead and the villager 8, both in the line of the throw.
+ * The zombie stands 5 blocks ahead and the villager 8, both in the line of the throw. A thrown
+ * hammer only counts as caught once exactly one hammer is back with the player.
  */
 class PaladinsHammerTest {
     private Zombie zombie;
@@ -31,6 +32,10 @@
         return Host.player().getCooldowns().isOnCooldown(ModSwords.PALADINS_HAMMER.get());
     }
 
+    private static int hammersHeld() {
+        return Host.player().getInventory().countItem(ModSwords.PALADINS_HAMMER.get());
+    }
+
     @Test
     void thrownHammerHitsOnTheWayOutAndBackThenIsCaught() {
         assertTrue(Host.run("use").contains("item.trident.throw"));
@@ -44,6 +49,18 @@
         assertTrue(out.contains("item.trident.return"), out);
         assertTrue(Host.all(ThrownPaladinsHammer.class).isEmpty());
         assertFalse(onCooldown());
+        assertEquals(1, hammersHeld());
+    }
+
+    @Test
+    void usingAgainWhileTheHammerIsOutThrowsNothing() {
+        // The second use lands mid-flight. It must not throw, and the one hammer still comes back.
+        Host.run("use", "tick 3");
+        assertFalse(Host.run("use").contains("item.trident.throw"));
+        assertEquals(1, Host.all(ThrownPaladinsHammer.class).size());
+        Host.run("tick 14");
+        assertTrue(Host.all(ThrownPaladinsHammer.class).isEmpty());
+        assertEquals(1, hammersHeld());
     }
 
     @Test
@@ -61,6 +78,7 @@
         Host.run("/tp 0 0 0 0 60", "use", "tick 2");
         assertTrue(Host.all(ThrownPaladinsHammer.class).isEmpty());
         assertFalse(onCooldown());
+        assertEquals(1, hammersHeld());
     }
 
     @Test
@@ -75,5 +93,21 @@
         Host.run("tick 10");
         assertTrue(Host.all(ThrownPaladinsHammer.class).isEmpty());
         assertFalse(onCooldown());
+        assertEquals(1, hammersHeld());
+        // The caught stack is the enchanted one, not a fresh hammer.
+        assertEquals(1, Host.player().getMainHandItem().getEnchantmentLevel(hammer.registryAccess().lookupOrThrow(
+                net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(net.minecraft.world.item.enchantment.Enchantments.SHARPNESS)));
+    }
+
+    @Test
+    void aCaughtHammerCanBeThrownAgainAndHitsAgain() {
+        // The first throw kills the zombie on its way back. The second one only meets the villager.
+        Host.run("use", "tick 17");
+        assertTrue(zombie.isRemoved());
+        assertTrue(Host.run("use").contains("item.trident.throw"));
+        assertTrue(onCooldown());
+        assertEquals(1, Host.all(ThrownPaladinsHammer.class).size());
+        Host.run("tick 7");
+        assertEquals(12 - 8, villager.getHealth());
     }
 }
